The message dialog always shows exactly two buttons. Confirmation-only messages need a single button, and some prompts need a third choice, such as "Save / Discard / Cancel". Today neither is possible. setOnBtnClickL already accepts any number of listeners but silently drops all but two. The dialog should let the caller choose one, two or three buttons, counted from the left, with the shown buttons sharing the row equally. Texts, sizes, colours and listeners should pair with the buttons by position. Existing two-button calls must keep looking and behaving exactly as they do now.

The constructor builds a fixed bottom row. It holds a left TextView, a one-pixel divider and a right TextView. Both buttons have width 0 and weight 1, and each is 45 dp tall. Every button setter is written for exactly that pair: btnText(String left, String right), btnTextSize(float left, float right) and btnTextColor(int left, int right). setOnBtnClickL is different. It takes varargs but builds a two-element array of leftBtn and rightBtn, so its loop stops at two and any third listener is ignored. Its comment says so openly.

The varargs signature hints that more buttons were always meant to be possible. The layout just never grew to match. A caller wanting a single "OK" button can only put empty text in one of the two. That still leaves a clickable half-row and a divider line. A caller wanting three choices has no option at all.

I want the row to hold three buttons in fixed left-to-right order, with a divider between each neighbouring pair. A count then says how many of them, counted from the left, are shown. The fields leftBtn, buttonDivider and rightBtn become a TextView array of three and a View array of two dividers. Divider i sits between button i and button i + 1. These fields are private, so renaming them touches nothing outside the class.

The constructor fills both arrays in one loop. Before every button except the first, it adds a divider with the same 1-by-MATCH_PARENT params the old single divider had. Each button gets the same 0-width, 45 dp, weight-1 params as before.

A new int field holds the count, defaulting to 2. A private method applies that count. Button i is VISIBLE when i is below the count and GONE otherwise. Divider i is VISIBLE only when i + 1 is below the count, meaning the button on its right is shown. The constructor calls that method once after building the row.

I use GONE rather than INVISIBLE, as isTitleShow already does. LinearLayout leaves GONE children out of the weight sum, so the shown buttons really split the whole row. Tying each divider to the button on its right means no hairline is left hanging at the right edge.

The public setter btnNum takes the count and accepts only 1 to 3. A count of 0 would leave no buttons at all under a divider line, and a count above 3 has no buttons to show. Both are caller mistakes, so the setter throws IllegalArgumentException with the bad value in the message. It does not clamp silently. It stores the count, re-applies visibility and returns this so it chains like the other setters.

The key design choice is how values map to buttons. I considered naming the buttons left, middle and right, and having two-button mode show left and right. That breaks badly. btnText with two strings would then have to mean "left and right" in two-button mode but "left and middle" in three-button mode. Every setter's meaning would then depend on whether btnNum had been called before or after it.

Mapping by plain position avoids that. Value i always goes to button i, whatever the count. The count only decides how many of those buttons are on screen. Settings for a hidden button are kept and appear as soon as the count reaches it. So the call order of btnNum and the other setters no longer matters.

This mapping also keeps today's callers unchanged. In the default two-button mode, button 0 is the left one and button 1 is the rightmost visible one. That is exactly where leftBtn and rightBtn used to be.

The setters become varargs over that positional order: btnText(String...), btnTextSize(float...) and btnTextColor(int...). Each loops while i is below both the button count and the number of values. Extra values beyond the third are ignored. A button left out keeps whatever it had. A call with two strings, two floats or two ints still compiles against the varargs forms. An int literal passed to the size setter also still works, because widening to float is allowed in the variable-arity phase. In DialogUtil, the one place that builds the dialog calls isTitleShow and setOnBtnClickL and never touches btnNum. So it keeps the default of two.

dividerColor now paints the content divider and then loops over both button dividers. That way a divider that only becomes visible in three-button mode still gets the caller's colour.

setOnBtnClickL iterates the button array directly instead of building its own pair. It keeps the existing rules unchanged. Listeners pair with buttons by position. A missing listener leaves that button without a handler. A null entry makes its button dismiss the dialog. Its comment now says listeners beyond the third are ignored and that hidden buttons still get theirs. Its Javadoc now speaks of the buttons from the left rather than "the left and the right button".

Here is one example under the present code. btnText("Cancel", "OK") followed by setOnBtnClickL(a, b, c) gives a row of "Cancel" and "OK", each roughly half of what the row has left after the one-pixel divider. c is dropped. Under the new code, with no btnNum call, the screen looks the same. a and b are on the two visible buttons. c is bound to the hidden third button and can never fire. Nothing a user sees or clicks differs.

A second example: btnNum(3).btnText("Save", "Discard", "Cancel") with listeners s, d and c. This gives three buttons of roughly a third of the row each, with two hairlines between them and each listener on its own button. btnNum(1).btnText("OK") gives a single "OK" button across the whole row with no divider. A button a caller leaves unstyled keeps the default TextView look, which is the same as an unstyled button today.

Three comments become false once the row can change size, so I update them all. The file's header comment says "a row of two buttons" and that only setOnBtnClickL binds by position. The class Javadoc repeats "two buttons, each calling its own listener". The constructor's comment says "Both buttons have width 0". All three now describe up to three buttons bound by position from the left.

A test should pin down several things. Without a btnNum call, the row shows exactly two buttons and one button divider, and two-argument setters reach those two. btnNum(1) leaves one visible button and no visible button divider. btnNum(3) shows three buttons and two dividers. Setting texts before btnNum(3) still lands them on the right buttons. btnNum(0) and btnNum(4) throw. A null listener in the third position dismisses the dialog when that button is clicked.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog whose whole layout is built in code. The constructor stacks a title, a one-pixel
- * line, the content, another line and a row of two buttons, then sets a transparent window
- * background. Chained setters restyle those views, and show sizes the window to a share of the
- * screen width once the dialog is up. setOnBtnClickL binds the click listeners by position.
+ * line, the content, another line and a row of up to three buttons, then sets a transparent window
+ * background. Chained setters restyle those views, btnNum picks how many buttons show, and show
+ * sizes the window to a share of the screen width once the dialog is up. The button setters and
+ * setOnBtnClickL bind their values to the buttons by position, from the left.
  */
 package com.lorreno.demo.test.dialog;
 
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog: an optional title over a line, the content, and a row of two buttons, each
- * calling its own listener. Built with chained settings, then show().
+ * A message dialog: an optional title over a line, the content, and a row of one to three buttons
+ * (two unless btnNum says otherwise), each calling its own listener. Built with chained settings,
+ * then show().
  */
 public class NormalDialog extends Dialog {
 
@@ -29,9 +31,12 @@
     private final View titleLine;
     private final TextView contentTv;
     private final View divider;
-    private final View buttonDivider;
-    private final TextView leftBtn;
-    private final TextView rightBtn;
+    /** The buttons of the row, left to right; only the first btnNum of them are shown. */
+    private final TextView[] btns = new TextView[3];
+    /** The dividers between neighbouring buttons: index i sits between btns[i] and btns[i + 1]. */
+    private final View[] btnDividers = new View[btns.length - 1];
+    /** How many buttons show, counted from the left. */
+    private int btnNum = 2;
     /**
      * Share of the screen width that show gives the window: 0.88 of 1080 pixels is 950.4, which
      * the cast makes 950.
@@ -53,14 +58,17 @@
         contentTv.setPadding(pad, pad, pad, pad);
         divider = new View(context);
         LinearLayout buttons = new LinearLayout(context);
-        leftBtn = button(context);
-        buttonDivider = new View(context);
-        rightBtn = button(context);
-        // Both buttons have width 0 and weight 1, so they split the row's width equally around the
-        // 1-pixel divider; each button is 45 dp tall.
-        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, dp(45), 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, dp(45), 1));
+        // Every button has width 0 and weight 1, with a 1-pixel divider between neighbouring
+        // buttons; the shown buttons split the row's width equally. Each button is 45 dp tall.
+        for (int i = 0; i < btns.length; i++) {
+            if (i > 0) {
+                btnDividers[i - 1] = new View(context);
+                buttons.addView(btnDividers[i - 1], new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            btns[i] = button(context);
+            buttons.addView(btns[i], new LinearLayout.LayoutParams(0, dp(45), 1));
+        }
+        showButtons();
         root.addView(titleTv);
         // A height of 1 is one raw pixel, not 1 dp, so the line stays a hairline at any density.
         root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -155,19 +163,31 @@
 
     public NormalDialog dividerColor(int color) {
         divider.setBackgroundColor(color);
-        buttonDivider.setBackgroundColor(color);
-        return this;
-    }
-
-    public NormalDialog btnTextSize(float left, float right) {
-        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, left);
-        rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, right);
-        return this;
-    }
-
-    public NormalDialog btnTextColor(int left, int right) {
-        leftBtn.setTextColor(left);
-        rightBtn.setTextColor(right);
+        for (View d : btnDividers) {
+            d.setBackgroundColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Text sizes in sp of the buttons from the left. Values beyond the third are ignored, and a
+     * button given no value keeps its size.
+     */
+    public NormalDialog btnTextSize(float... sizes) {
+        for (int i = 0; i < btns.length && i < sizes.length; i++) {
+            btns[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Text colours of the buttons from the left. Values beyond the third are ignored, and a
+     * button given no value keeps its colour.
+     */
+    public NormalDialog btnTextColor(int... colors) {
+        for (int i = 0; i < btns.length && i < colors.length; i++) {
+            btns[i].setTextColor(colors[i]);
+        }
         return this;
     }
 
@@ -176,10 +196,40 @@
         return this;
     }
 
-    public NormalDialog btnText(String left, String right) {
-        leftBtn.setText(left);
-        rightBtn.setText(right);
-        return this;
+    /**
+     * Texts of the buttons from the left. Values beyond the third are ignored, and a button given
+     * no value keeps its text.
+     */
+    public NormalDialog btnText(String... texts) {
+        for (int i = 0; i < btns.length && i < texts.length; i++) {
+            btns[i].setText(texts[i]);
+        }
+        return this;
+    }
+
+    /**
+     * How many buttons the row shows, from 1 to 3, counted from the left: 1 leaves only the first
+     * button across the whole row, 3 adds a third at the right. Texts, sizes, colours and
+     * listeners given for a hidden button are kept and show once the count reaches it.
+     */
+    public NormalDialog btnNum(int num) {
+        if (num < 1 || num > btns.length) {
+            throw new IllegalArgumentException("btnNum must be between 1 and " + btns.length + ": " + num);
+        }
+        btnNum = num;
+        showButtons();
+        return this;
+    }
+
+    private void showButtons() {
+        for (int i = 0; i < btns.length; i++) {
+            // GONE rather than INVISIBLE, so the shown buttons share the whole row between them.
+            btns[i].setVisibility(i < btnNum ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < btnDividers.length; i++) {
+            // A divider shows only with the button on its right, so no line hangs at the row's end.
+            btnDividers[i].setVisibility(i + 1 < btnNum ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -191,14 +241,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** The listeners of the left and the right button, in that order. */
+    /** The listeners of the buttons from the left, in that order. */
     public void setOnBtnClickL(OnBtnClickL... listeners) {
-        TextView[] buttons = {leftBtn, rightBtn};
-        // Listeners pair with buttons by position. Listeners beyond the second are ignored, and a
-        // button with no listener passed gets no click handler.
-        for (int i = 0; i < buttons.length && i < listeners.length; i++) {
+        // Listeners pair with buttons by position, hidden buttons included. Listeners beyond the
+        // third are ignored, and a button with no listener passed gets no click handler.
+        for (int i = 0; i < btns.length && i < listeners.length; i++) {
             OnBtnClickL l = listeners[i];
-            buttons[i].setOnClickListener(v -> {
+            btns[i].setOnClickListener(v -> {
                 // A null entry in the list makes its button dismiss the dialog instead.
                 if (l != null) {
                     l.onBtnClick();
